If the diet reply starts arriving but its body cannot be read in full (for example the connection drops mid-transfer), the splash screen never moves on and the user is stuck on the logo. Both online startup paths should still route to the next screen in that case, without storing a partial reply.

Both online workers start their `onResponse` callback by reading the body with `response.body().string()`. That read happens on OkHttp's background thread and can throw an `IOException` if the stream breaks after the headers arrived. The callback is declared `throws IOException`, so the exception simply leaves the method. The status check, the `commit`, the 1500 ms pause and the `runOnUiThread` routing never run. OkHttp has already handed the call to `onResponse`, so it probably does not call `onFailure` as well. The splash then stays on the animated logo indefinitely, which is worse than the plain network-failure path, where routing still happens.

I want a failed body read to behave like a reply that gave nothing usable. I will catch the `IOException` around the read, print it in the same way the file handles its other exceptions, and remember that the read failed. After that the method falls through to the existing commit, pause and routing. The `putString("data", ...)` call then also requires a successful read. Without that guard, the stored diet could be overwritten with a stale `myResponse` left over from an earlier call.

I could instead move the routing into a `finally` block, or call the failure handler myself. Either way the routing block, which is already duplicated, would be split further. Guarding only the read keeps the existing order intact. In `runonline` the `Log.d` of the body moves inside the try. If the read fails there is nothing new to log, and the static `myResponse` keeps whatever it held before. I also need to fix the comment in `runonlinesingupless` that describes when `myResponse` gets set.

Take a 200 reply whose stream drops partway through. Today `string()` throws, nothing is committed and the splash never routes. With the guard, `myResponse` keeps its earlier value (`""` on a first launch), "data" is left untouched, and after 1500 ms the app opens `zn_modern` or `zn_stpermodern` according to "userstate". A 500 reply with a readable body "error" behaves as it does today: `myResponse` becomes "error" and "data" is not overwritten. A test should fake a body that throws while being read and assert that the next activity is started.

@@ -206,13 +206,20 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads the whole body into memory and closes it, and it runs before
-                    // the status check, so error bodies also reach myResponse.
-                    myResponse = response.body().string();
+                    // the status check, so error bodies also reach myResponse. If the read fails,
+                    // myResponse keeps its earlier value and the routing below still runs.
+                    boolean read = true;
+                    try {
+                        myResponse = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        read = false;
+                    }
                     SharedPreferences prefs = getSharedPreferences("singup", MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    // Only a 2xx status overwrites "data"; a failed status leaves the earlier
-                    // stored value in place.
-                    if (response.isSuccessful()) editor.putString("data", myResponse);
+                    // Only a fully read 2xx reply overwrites "data"; anything else leaves the
+                    // earlier stored value in place.
+                    if (read && response.isSuccessful()) editor.putString("data", myResponse);
                     // commit writes synchronously on this background thread, so "data" is stored
                     // before the UI runnable below reads the preferences.
                     editor.commit();
@@ -333,11 +340,17 @@
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    myResponse = response.body().string();
-                    Log.d("usernamepli",myResponse);
+                    boolean read = true;
+                    try {
+                        myResponse = response.body().string();
+                        Log.d("usernamepli",myResponse);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        read = false;
+                    }
                     SharedPreferences prefs = getSharedPreferences("singup", MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    if (response.isSuccessful()) editor.putString("data", myResponse);
+                    if (read && response.isSuccessful()) editor.putString("data", myResponse);
                     editor.commit();
                     editor.apply();
                     try {
